Loading interests gives the collector nothing in cases where the bundled categories are available. A failed save discards the list that was just parsed, a stored copy that fails to convert ends the flow empty, and a failed store read throws. The bundled asset is also read with a single call that may stop short. Whenever the asset parses, the collector should get categories, whatever state the store is in, and a store that cannot be read must not be overwritten. Cancellation and exceptions thrown by the collector should propagate instead of being swallowed. An unparsable asset may still yield nothing.

load has two sources, the proto store and the text in interestsJson, but it treats them as alternatives chosen once. If the stored list is non-empty, it converts that list and emits it, and otherwise it parses the asset, saves the result and emits it. Each branch sits in its own try with a catch that does nothing, so any failure inside a branch ends the flow without a value. The other source is never consulted, even when it is perfectly usable.

The clearest loss is on the asset branch. saveInterests runs before emit inside the same try, and the comment there says openly that a throwing write skips the emit. Take an empty store, an asset that parses to one category named "Sports", and a write that throws an IOException. Today parsedList holds that category, the write throws, the catch swallows it and the collector receives nothing. After the change the write failure is contained around the save alone, and the collector receives the list with "Sports" in it.

The read is handled differently again. dataStoreProtoRepository.readInterestList() is called above both try blocks, so an exception from it goes straight to whoever collects. A store that cannot be read is exactly the situation the bundled asset can cover. I therefore wrap the read in readStoredCategories, which returns the stored list, an empty list when nothing has been saved, or null when the read fails. The null matters because it keeps "nothing saved" apart from "unknown".

That distinction decides whether to write. Saving after a failed read would risk replacing a good stored copy because of a passing I/O problem. Likewise, a non-empty list that fails to convert is not the same as no list at all. So the save happens only when interestList is non-null and empty, which is the same state in which the present code saves. In the other two cases the parsed asset is supplied for this collection only, and the next collection tries the store again.

The position of emit has to change as well, and not only for tidiness. Both emits are currently inside a try that catches Exception, so an exception thrown by the collector's own code is caught here and the flow appears to finish normally. If I simply added a fallback after the stored branch while leaving emit in its try, a collector failure would look like a conversion failure. The fallback could then deliver a second list to a collector that had already failed. A single emit after both try blocks avoids that, and it also keeps to the Flow rule that upstream code does not catch downstream exceptions.

This is a visible difference for callers. InterestsViewModel collects load() with its InterestsCollector, and an exception thrown in that collector will now come out of the collect call instead of disappearing. I think that is right, since hiding such an error only makes it hard to find, but it still has to be checked that InterestsCollector does not rely on being shielded. With a stored list and a collector that throws IllegalStateException, collect returns normally today, whereas afterwards it throws that IllegalStateException.

Cancellation needs the same care. A CancellationException is an Exception, so the new catches around the suspending read and save would swallow it and carry on with the fallback after the coroutine had been cancelled. Both places rethrow it before the general catch. The conversion and the parsing do not suspend, so their catches need no such clause.

The fallback is only as good as the text it parses, which is why the constructor changes too. It sizes a buffer from available(), calls read once and ignores the returned count. The InputStream contract makes available() an estimate and allows read to return fewer bytes than asked. If an asset of 10,000 bytes reported 4,000, interestsJson would hold only the first 4,000, the JSON would be cut off and parsing would fail on every load. For assets, available() probably reports the full remaining length, so this may be rare, but reading to the end with bufferedReader and readText removes the assumption. The decoding stays UTF-8, the default of bufferedReader, and use closes the stream even when reading throws.

I considered splitting load into a chain of small functions that each return a nullable list. It would read well, but the decision to save depends on why the store gave nothing, and that information would have to be passed along the chain anyway. A local interests variable, filled from the store and then from the asset if still null, keeps the order of preference and the save condition in one place. The parsing code also remains where it is.

Some outcomes are deliberately the same. An asset that fails to parse still completes without a value when the store offers nothing, because there is no third source to turn to. A null parse result still becomes an empty list, and that list is emitted. With an empty store it is also saved, so the next load parses the asset again, as the existing comment describes.

Tests should drive load with a fake store behaviour for each case: a filled store, an empty store, a throwing read and a throwing write. The last three should each emit the parsed asset exactly once, and the throwing read should cause no call to writeInterestList. One more test should throw from the collector and expect that same exception from collect, with no second emission. Another should make the read throw CancellationException and check that nothing is emitted. For the constructor, a stream that hands out a few bytes per read should still give the complete text in interestsJson.

@@ -1,7 +1,8 @@
 /*
  * Supplies interest categories, preferring the copy kept in the proto DataStore and otherwise
- * parsing the bundled asset and saving the result back to the store. The asset text is read once
- * at construction. load returns a cold flow, so the store is read, and possibly written, on each
+ * parsing the bundled asset and saving the result back to an empty store. When the store cannot be
+ * read or written, the parsed asset is still supplied. The asset text is read once at
+ * construction. load returns a cold flow, so the store is read, and possibly written, on each
  * collection. The two conversions mirror each other: each copies the category name, plus the emoji
  * and name of every item, between the Interest model and the InterestCategory and InterestItem
  * protos.
@@ -16,7 +17,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import jp.nornevik.slo.common.models.Interest
-import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -27,21 +28,21 @@
     val interestsJson: String
 
     init {
-        val inputStream = context.assets.open("profile_interests.json")
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        inputStream.close()
-        interestsJson = String(buffer, Charset.forName("UTF-8"))
+        // Read to the end: available() is only an estimate, and one read may return fewer bytes
+        interestsJson = context.assets.open("profile_interests.json")
+            .bufferedReader()
+            .use { it.readText() }
     }
 
     suspend fun load(): Flow<List<Interest>> = flow {
-        val interestList = dataStoreProtoRepository.readInterestList().categoriesList
+        val interestList = readStoredCategories()
+        var interests: List<Interest>? = null
 
         // An empty stored list is treated as never saved and falls through to the asset. An asset
         // that parses to no categories is saved as empty, so the next load parses the asset again.
         if (!interestList.isNullOrEmpty()) {
             try {
-                val categories = interestList.map { interest ->
+                interests = interestList.map { interest ->
                     Interest(
                         categoryName = interest.categoryName,
                         items = interest.itemsList.map { item ->
@@ -52,32 +53,55 @@
                         }
                     )
                 }
-                emit(categories)
             } catch (e: Exception) {
-                // Failures are ignored; the flow completes without a value
+                // The asset is used instead; the stored copy is left as it is
             }
+        }
 
-        } else {
+        if (interests == null) {
             try {
                 val type = Types.newParameterizedType(
                     MutableList::class.java,
                     Interest::class.java
                 )
                 val adapter = Moshi.Builder().build().adapter<List<Interest>>(type)
-                // A null parse result becomes an empty list, which is still saved and emitted.
-                val parsedList = adapter.fromJson(interestsJson) ?: emptyList()
-
-                // Saving comes before emit so that the next load takes the stored branch. If the
-                // write throws, the catch skips the emit and the flow ends with no value.
-                saveInterests(parsedList)
-
-                emit(parsedList)
+                // A null parse result becomes an empty list, handled like any other parsed list.
+                interests = adapter.fromJson(interestsJson) ?: emptyList()
             } catch (e: Exception) {
                 // Failures are ignored; the flow completes without a value
             }
 
+            // Saving comes before emit so that the next load takes the stored branch. Only a store
+            // that was read and found empty is written, so an unreadable copy is never replaced.
+            if (interests != null && interestList != null && interestList.isEmpty()) {
+                try {
+                    saveInterests(interests)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The list is still emitted; a later load can save it
+                }
+            }
+        }
+
+        // Emitted outside the try blocks so that the collector's own exceptions are not swallowed
+        if (interests != null) {
+            emit(interests)
         }
     }
+
+    /**
+     * Returns the stored categories, an empty list when none have been saved, or null when the
+     * store cannot be read.
+     */
+    private suspend fun readStoredCategories(): List<InterestCategory>? =
+        try {
+            dataStoreProtoRepository.readInterestList().categoriesList
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Builds one InterestList message holding every category in the order given, then passes it to
